Assigning a floating-point value to an integer variable compiles silently today. The assignment quietly converts the value to the variable's integer type, so something like `x = 2.5` for an integer `x` loses the fraction without any diagnostic. The same happens to declarations with an initializer, which are built on the same assignment. Such a narrowing should be rejected with a clear compile error at the assignment's position, telling the user that precision would be lost. All other numeric conversions, and string assignments, should keep working exactly as they do now.

Today `assemble` has three outcomes once the string-constant case is set aside. If the variable type and the expression type are identical, it assembles the expression as is. If both types are numeric, meaning each is `isInt()` or `isFloat()`, it wraps the expression in a `CastExpr` to the variable's type. Anything else raises an `AssemblerException` reporting a type mismatch. The numeric test is symmetric: a float into an int variable passes just as easily as an int into a float variable. That is the defect. Assigning a float expression to an int variable quietly becomes a cast, and whatever `CastExpr` does (probably truncation) happens without the user ever asking for it.

Take an int variable `x` and the statement `x = 2.5`. `varType.isInt()` is true and `exprType.isFloat()` is true, so the numeric branch wraps the constant in a `CastExpr` to `x`'s type. The stored value is then most likely 2, and the assignment expression itself yields that 2 through the final `GET`. After the change, the same statement fails with "Possible loss of precision, got …, expected …", carrying the types' printed names and the assignment's `lineno` and `charno`. Take a float variable `y` and `y = 3`. That is still accepted and cast exactly as before, so the stored value is 3 in float form.

I want the conversion rule stated once, in one place, instead of buried in a compound boolean in the middle of `assemble`. A small private static predicate takes the variable type and the expression type and answers whether an implicit conversion is allowed. A float variable accepts int or float values. An int variable accepts only int values. Every other pairing returns false. `assemble` asks that predicate in place of the current compound condition. Right after it, a dedicated branch catches the int-variable, float-value case and raises a specific message, so the user learns why the assignment is refused instead of getting the generic mismatch text. The generic mismatch branch stays last and unchanged, so string versus number and similar pairings still produce exactly the same message.

I considered simply flipping the condition inline. But the doc comment on `assemble` promises conversion to the variable's type, and I have to correct that comment anyway. A named predicate with its own comment documents the rule better than a longer inline expression. I also considered letting `saveResults` perform the check, since it already receives `lineno` and `charno` without using them. It only sees the `VarRef`, though, not the type of the value on the stack. Its callers in the increment/decrement and output-parameter code would gain nothing from it. It stays as it is.

Int-to-int pairings of different widths, if `DataType` has several integer types, still go through `CastExpr` as before. I am only forbidding the float-to-int direction, which is the one that visibly drops information. Float-to-float pairings of different types also keep casting. When both types are identical, the first branch still runs and no cast is built. The string-constant path is untouched, because it runs before any of this logic.

A caller will notice one thing. Declarations with an initializer are assembled through a `new AssignmentExpr(ref, initValExpr, …)`, so `int x = 2.5`-style initialisations now fail at compile time too. That is intended; it is the same narrowing. A user who really wants truncation can probably write an explicit cast, since the language already has a cast expression node. `retType`, `retSize`, `initAddr` and `localVarSize` do not depend on the conversion rule and need no change.

Tests should pin down four cases. An int variable assigned a float expression must raise `AssemblerException` with the precision message and the assignment's line and column. A float variable assigned an int expression must still assemble and store the cast value. Identical types must produce no cast. A string assigned to an int variable must still report the original "Type mismatch" text, so the new branch does not swallow non-numeric mismatches.

The doc comment on `assemble` currently says the value is "converted to the variable's type". I am rewording it to say that a floating-point value is never narrowed into an integer variable implicitly, so the comment matches the new behaviour.

@@ -20,7 +20,9 @@
 
     /**
      * Stores the value, converted to the variable's type, and leaves the variable's new value. A
-     * string constant is stored through the variable's address.
+     * string constant is stored through the variable's address. A floating-point value is never
+     * narrowed into an integer variable implicitly; such an assignment is rejected as a possible
+     * loss of precision.
      */
     public void assemble(CodeWriter cw) throws AssemblerException {
         DataType varType = varRef.retType(cw);
@@ -34,8 +36,12 @@
             if (varType == exprType) {
                 expr.assemble(cw);
             }
-            else if ((varType.isInt() || varType.isFloat()) && (exprType.isInt() || exprType.isFloat())) {
+            else if (isImplicitlyConvertible(varType, exprType)) {
                 new CastExpr(expr, varType).assemble(cw);
+            }
+            else if (varType.isInt() && exprType.isFloat()) {
+                throw new AssemblerException("Possible loss of precision, got " + exprType + ", expected " + varType,
+                                             lineno, charno);
             }
             else {
                 throw new AssemblerException("Type mismatch, got " + exprType + ", expected " + varType,
@@ -51,6 +57,21 @@
      */
     public static void saveResults(CodeWriter cw, VarRef varRef, int lineno, int charno) throws AssemblerException {
         varRef.assemble(cw, Var.AssembleType.SET);
+    }
+
+    /**
+     * Tells whether a value of exprType may be stored into a variable of varType through an
+     * implicit conversion. Integer values convert into integer or floating-point variables, and
+     * floating-point values only into floating-point variables.
+     */
+    private static boolean isImplicitlyConvertible(DataType varType, DataType exprType) {
+        if (varType.isFloat()) {
+            return exprType.isInt() || exprType.isFloat();
+        }
+        if (varType.isInt()) {
+            return exprType.isInt();
+        }
+        return false;
     }
 
     public String toString() {
